The custom question tests cover only half of what users rely on. Dares are shown to survive a reopen, but nothing shows that saved truths come back when the truth list is opened again. Nothing shows that adding truths leaves the dare store empty. A blank dare is never tried. A dare added after reopening is never shown to be stored after the ones already kept. The truth flow should get the same persistence and separation checks as dares. Dares should get the blank-entry and add-after-reopen cases, so that a regression on either list fails a test.

The file has two tests. The first walks from the Games tab through the add-question chooser into the truth list. It adds two truths, deletes one and then reads the "Truth" node of the Firebase database to see that both texts were pushed. The second opens the dare list directly with TYPE 2. It adds and deletes dares, checks the exact JSON under "pref_dare_questions", checks that "pref_truth_questions" stays empty, and reopens the list to see that the preference drives what is shown.

This is lopsided. Persistence across reopening is checked only for dares. The truth list's preference key is never read after truths are added. The separation check also runs only one way: adding dares leaves the truth key empty, but nothing checks that adding truths leaves the dare key empty. If the truth screen saved nothing, saved under the dare key, or lost its entries on reopen, both tests would still pass. The first test only looks at the database, and the comment there says deleting a row does not touch the database.

Two dare cases are missing as well. The blank-input rule ("text of spaces only counts as empty") is checked only on the truth screen. The dare test never tries a blank dare, so a dare screen that stored an empty entry would go unnoticed. The reopen path for dares also only deletes. Nothing shows that a dare added on a reopened screen lands after the entries read back from the preference rather than replacing them. Replacing is the classic bug when a list is rebuilt from storage and then saved again from scratch.

I want a third test that mirrors the dare persistence test for truths. I do not want to guess the TYPE value that opens the truth list. The only trustworthy way in is the one the first test already uses: the tab, txtAddTruthOrDae, then bntAddTruth. That walk is six lines of taps and assertions, so I move it into a helper that both truth tests call. The helper keeps every check the first test makes today: the chooser is an AddQuestionActivity, and the list's first text is the add-truth label. The first test loses none of its assertions. The helper returns the ViewTruthDareActivity.

To reopen the truth list I use list.getIntent() with the existing open helper. That is the intent the chooser started, so it carries whatever extra marks the truth type, and I don't need to know its value. A new activity built from it should read the list back from "pref_truth_questions", just as the dare test reopens from the same intent.

The Firebase read in the first test is an inline anonymous ValueEventListener followed by TestSupport.idle(). The new truth test also wants to confirm that a deleted truth is still in the database, so I pull that block into a helper that takes the node name and returns the gathered child values after idling. The first test then calls it with "Truth" and keeps its assertion and failure message unchanged. The comment about the callback running only after the looper idles moves onto the helper, where it is still true.

For the stored truth JSON I have only the dare format to go by: an array of {"dare": text} objects. I don't know the truth object's key, so pinning an exact string would be a guess. The new truth test checks that the stored string contains the raw lower-case texts that remain and does not contain the deleted one. With inputs "alpha", "beta" and "gamma" and a delete of row 1, the rows should read "Alpha" and "Gamma". The stored value should contain "alpha" and "gamma" but not "beta", and the dare key should stay "". None of the three words is a substring of another, so the contains checks cannot pass by accident. The stored string also serves as the failure message, following the first test's habit of showing what was held.

The same test reads the "Truth" node and expects all three texts, "beta" included. That pins down the behaviour the first test's comment describes: deleting removes the list row but not what was pushed. Then it reopens, expects Alpha and Gamma, deletes row 0 on the reopened screen, and opens a third time expecting only "Gamma". So the deletion from a reopened truth screen is stored, as with dares.

In the first test I also add the missing direction of the separation check. After the truths are added and one deleted, "pref_dare_questions" must still be "". The home tap on btnAddDare earlier in that test only opens the add-dare screen and types nothing there, so the dare key should be untouched.

For the blank dare, I type two spaces right after opening the dare list. Then I check that the list has no rows and that "pref_dare_questions" is still "". I don't assert a toast text. The truth screen's toast comes from lbl_enter_your_truth, and the dare screen's message resource isn't something I can name with confidence. An empty list and an untouched key already prove nothing was added. The check goes before "jump" is added, so the later exact JSON assertion stays as it is and also confirms no blank entry slipped in.

For adding after a reopen, a fourth test adds "jump" on one dare screen and opens a fresh one from the same intent. It adds "sing" there and expects the rows to be "Jump" then "Sing". The stored JSON should be exactly [{"dare":"jump"},{"dare":"sing"}], and a third open should show the same two rows. New entries go at the end, since the first test's "first secret" and "second secret" show up in typing order. The exact array follows the one-element form the existing dare test already pins, extended by one element. If the reopened screen saved only what it added itself, the JSON would be [{"dare":"sing"}] and the assertion would fail.

Two tests now build the dare intent, so I pull its construction into a small helper. It creates an Intent for ViewTruthDareActivity with TYPE 2 and keeps the comment that TYPE 2 opens the dare list. The existing test uses it in place of its inline construction and otherwise behaves exactly as before.

The new truth test uses assertFalse, so org.junit.Assert.assertFalse needs a static import. Everything else it calls (Prefs.getString, rows, deleteRow, tap, openTodTab, TestSupport.next and texts) is already imported and used the same way. The header comment at the top of the file describes two tests and names the Firebase read as part of the first. I update it to describe all four and the shared helpers, so it does not go stale. No public name changes, and each added test is self-contained under the existing setUp.

@@ -4,8 +4,11 @@
  * deletes entries, and then reads the "Truth" node of the Firebase database to see what was
  * pushed. The second test opens the dare list directly and checks the JSON kept under the dare
  * preference key, that the truth key is left alone, and that each reopen rebuilds the list from
- * that key. The tap, rows and deleteRow helpers come from TodGameTest, and each one idles the main
- * looper before the next assertion.
+ * that key. The third test does the same for truths reached through the chooser, and checks that
+ * the dare key is left alone and that deleted truths stay in the database. The fourth adds a dare
+ * on a reopened list and checks that it is stored after the kept ones. The walk into the truth
+ * list and the database read are shared helpers here. The tap, rows and deleteRow helpers come
+ * from TodGameTest, and each one idles the main looper before the next assertion.
  */
 package com.pelnelio.roulettedecision.tod;
 
@@ -14,6 +17,7 @@
 import static com.pelnelio.roulettedecision.tod.TodGameTest.rows;
 import static com.pelnelio.roulettedecision.tod.TodGameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +71,50 @@
         tap(activity, R.id.btnAddTruthDare);
     }
 
+    /**
+     * TYPE 2 opens the dare list, as the dare preference key filling up in the tests shows.
+     */
+    private static Intent dares() {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewTruthDareActivity.class)
+                .putExtra(ViewTruthDareActivity.TYPE, 2);
+    }
+
+    /**
+     * Walks from the Games tab through the add-question chooser into the truth list, checking that
+     * each step lands on the expected screen.
+     */
+    private static ViewTruthDareActivity openTruthList(Activity home) {
+        tap(home, R.id.txtAddTruthOrDae);
+        Activity choice = TestSupport.next();
+        assertTrue(choice instanceof AddQuestionActivity);
+        tap(choice, R.id.bntAddTruth);
+        ViewTruthDareActivity list = (ViewTruthDareActivity) TestSupport.next();
+        assertEquals(list.getString(R.string.llb_add_truth), TestSupport.texts(list).get(0));
+        return list;
+    }
+
+    /**
+     * Gathers every child value under the given node of the database. The single-value listener's
+     * callback runs only after the looper idles, so this idles before returning.
+     */
+    private static List<Object> pushedUnder(String node) {
+        List<Object> pushed = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    pushed.add(child.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        TestSupport.idle();
+        return pushed;
+    }
+
     @Test
     public void theTabOpensTheTruthAndDareListsWhereEntriesAreAddedAndDeleted() {
         Activity home = openTodTab();
@@ -74,12 +122,7 @@
         // The dare button opens a screen whose first text is the add-dare label;
         // TestSupport.next() hands over the screen that the tap started.
         assertEquals(home.getString(R.string.lbl_add_dare), TestSupport.texts(TestSupport.next()).get(0));
-        tap(home, R.id.txtAddTruthOrDae);
-        Activity choice = TestSupport.next();
-        assertTrue(choice instanceof AddQuestionActivity);
-        tap(choice, R.id.bntAddTruth);
-        ViewTruthDareActivity list = (ViewTruthDareActivity) TestSupport.next();
-        assertEquals(list.getString(R.string.llb_add_truth), TestSupport.texts(list).get(0));
+        ViewTruthDareActivity list = openTruthList(home);
         // Text of spaces only counts as empty: it shows the enter-your-truth toast, and the rows
         // checked below show that nothing was added.
         add(list, "  ");
@@ -93,23 +136,10 @@
         // texts.
         deleteRow(list, 0);
         assertEquals(List.of("Second Secret"), rows(list, R.id.row_item_txt_name));
-
-        List<Object> pushed = new ArrayList<>();
-        // A single-value listener gathers every child value under "Truth"; its callback runs only
-        // after the looper idles.
-        FirebaseDatabase.getInstance().getReference().child("Truth").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    pushed.add(child.getValue());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        TestSupport.idle();
+        // Truths are kept under their own key, so adding them leaves the dare key empty.
+        assertEquals("", Prefs.getString("pref_dare_questions"));
+
+        List<Object> pushed = pushedUnder("Truth");
         // The joined values serve as the failure message, so a failing run shows what the database
         // held.
         assertTrue(pushed.toString(), pushed.toString().contains("first secret") && pushed.toString().contains("second secret"));
@@ -117,10 +147,12 @@
 
     @Test
     public void addedAndDeletedEntriesStayAfterReopeningAndTruthsAndDaresAreKeptApart() {
-        // TYPE 2 opens the dare list, as the dare preference key filling up below shows.
-        Intent dares = new Intent(RuntimeEnvironment.getApplication(), ViewTruthDareActivity.class)
-                .putExtra(ViewTruthDareActivity.TYPE, 2);
+        Intent dares = dares();
         ViewTruthDareActivity list = open(dares);
+        // Text of spaces only adds no row and stores nothing under the dare key.
+        add(list, "  ");
+        assertEquals(List.of(), rows(list, R.id.row_item_txt_name));
+        assertEquals("", Prefs.getString("pref_dare_questions"));
         add(list, "jump");
         add(list, "dance");
         deleteRow(list, 1);
@@ -138,4 +170,42 @@
         // rows.
         assertEquals(List.of(), rows(open(dares), R.id.row_item_txt_name));
     }
+
+    @Test
+    public void truthsStayAfterReopeningAndLeaveTheDareKeyAlone() {
+        ViewTruthDareActivity list = openTruthList(openTodTab());
+        add(list, "alpha");
+        add(list, "beta");
+        add(list, "gamma");
+        deleteRow(list, 1);
+        assertEquals(List.of("Alpha", "Gamma"), rows(list, R.id.row_item_txt_name));
+        // The truth key keeps the raw text of the remaining entries only; the stored string is the
+        // failure message.
+        String stored = Prefs.getString("pref_truth_questions");
+        assertTrue(stored, stored.contains("alpha") && stored.contains("gamma"));
+        assertFalse(stored, stored.contains("beta"));
+        assertEquals("", Prefs.getString("pref_dare_questions"));
+        // The database keeps everything that was pushed, the deleted row included.
+        String pushed = pushedUnder("Truth").toString();
+        assertTrue(pushed, pushed.contains("alpha") && pushed.contains("beta") && pushed.contains("gamma"));
+
+        // The intent the chooser started reopens the truth list, which is rebuilt from the key.
+        ViewTruthDareActivity reopened = open(list.getIntent());
+        assertEquals(List.of("Alpha", "Gamma"), rows(reopened, R.id.row_item_txt_name));
+        deleteRow(reopened, 0);
+        // The deletion made on the reopened screen is stored as well.
+        assertEquals(List.of("Gamma"), rows(open(list.getIntent()), R.id.row_item_txt_name));
+    }
+
+    @Test
+    public void aDareAddedAfterReopeningIsStoredAfterTheKeptOnes() {
+        Intent dares = dares();
+        add(open(dares), "jump");
+        ViewTruthDareActivity reopened = open(dares);
+        add(reopened, "sing");
+        assertEquals(List.of("Jump", "Sing"), rows(reopened, R.id.row_item_txt_name));
+        // The new dare joins the one read back from the key instead of replacing it.
+        assertEquals("[{\"dare\":\"jump\"},{\"dare\":\"sing\"}]", Prefs.getString("pref_dare_questions"));
+        assertEquals(List.of("Jump", "Sing"), rows(open(dares), R.id.row_item_txt_name));
+    }
 }
